A menu item whose clip has no picture of the kind its show type asks for keeps whatever the image view already held, so a reused row can show another item's picture. Such a row should show something of its own: the clip's other picture (icon instead of image, or image instead of icon), failing that the bundled picture for the built-in item types, and an empty picture area for all other types. Where the show type sizes the picture area, the new size should also be laid out reliably when no picture gets loaded. Items with the right picture should look as they do now.

The trouble sits at the point where a clip picture is loaded. doSetUserDefinePictrue calls fetcher.loadImage only when StringUtils.isNotBlank(imageId) holds, and there is no other branch. With a blank id the method goes straight on to the sizing step, and holder.img keeps the drawable it had before the call. The comment above the check says as much.

That would be harmless if each view were bound once. The menu adapter calls PictureSetter.set with a holder and an item, and holders of that sort are probably recycled as the menu is rebound. A leftover drawable then belongs to a different menu entry, which is worse than no picture: the row looks finished but points the user at the wrong thing.

The clip often has something better to offer than nothing. It carries both an image and an icon, and each show type looks at only one of them: types 2 and 3 pass clipMeta.getImage(), type 1 passes clipMeta.getIcon(), and type 0 passes the image for USER_DEFINE items. The type 0 branch even holds a conditional that names the icon as the alternative, but it tests the data type again inside a branch that has already established it, so the icon can never be picked there. Choosing by whether the id is blank is the useful version of that conditional.

So I want a fixed order of preference. First comes the picture the show type asks for, then the clip's other picture, then the bundled resource if the item is one of the five built-in types, and finally an empty view. I put the clip's second picture ahead of the bundled one because this path is reached for a built-in type only when forceDefaultImg is false, meaning the caller has not insisted on bundled pictures. Anything the user supplied should win in that case.

The first two steps depend only on the clip, so I settle them before the shared loading code is entered. getImageOrIcon and getIconOrImage state the order by name, and both go through firstNotBlank, which returns null when neither id is usable. The alternative is to hand both ids down through setUserDefinePictrue and doSetUserDefinePictrue. Those methods already have long parameter lists, and two neighbouring String arguments are easy to swap without the compiler noticing. Keeping a single imageId downstream avoids that.

The last two steps need the holder and the bundled ids, so they belong where the blank id is detected. doSetUserDefinePictrue therefore has to receive defaultImgResIds, which its caller already has at hand. The new setMissingPictrue asks isCanSetBySystem whether the type is built in. If so it uses setSystemDefaultPictrue, and otherwise it calls setImageDrawable(null) on the view.

I considered clearing the view at the start of every bind, which would also remove leftovers. It would make rows with a perfectly good id go blank until their load finishes, and I don't know how the fetcher treats a view that already shows the right picture. Restricting the clearing to rows that have nothing to show leaves the normal path exactly as it is: the same loadImage call with the same width, height and view.

Sizing has a related weakness that matters more once rows can be empty. Today the width and height are written into the existing layout params in place, and nothing there asks for a layout. When a picture arrives, the image view usually requests a layout itself if the drawable's dimensions change. When an already empty view is emptied again, nothing does, so a reused row could keep the previous item's measured size. resizePictrue passes the params back through setLayoutParams, which requests the layout, and it returns early when width and height already match so that an unchanged row causes no extra pass.

Take a USER_DEFINE item of show type 2 with image "" and icon "ic42", an imgSize of 200 by 120, and a view whose params are 80 by 80. At present the blank image means no load, the old drawable stays, and the params become 200 by 120 without a layout request. Afterwards getImageOrIcon gives "ic42", which is loaded at 200 by 120, and the new size is set through setLayoutParams. If the icon is blank as well, the id is null and the view is emptied, still at 200 by 120.

Now take a USER_FEED item of show type 1 with both ids null and forceDefaultImg false. At present nothing is loaded and the row keeps its old picture. Afterwards the id is still null, isCanSetBySystem is true for this type, and the view gets the resource from defaultImgResIds.getUserFeed(). Because show type 1 passes false for isDirect, the layout params are not touched in either case. With forceDefaultImg true the item takes the bundled branch in setUserDefinePictrue whatever its ids are, and that condition stays as it is.

One case I deliberately leave alone is show type 0 for a type that is neither USER_DEFINE nor built in. That path never tries to load a clip picture; it goes to setSystemDefaultPictrue, which leaves such types untouched, and other code may well own the view there. Emptying it could wipe a picture that was set on purpose. I make the comment in that method say that a caller needing a guaranteed result must check isCanSetBySystem first, because the new fallback relies on exactly that.

There are effects a caller would notice. If the row layout gives the image view a default drawable, a USER_DEFINE item with no picture at all now loses it and shows an empty area. I accept that, since the same drawable is already lost as soon as a row has been bound to any real picture, so it was never a dependable placeholder. A substituted icon in a large area will also be scaled according to the view's own scale type, which may look soft but is still the right item's picture.

A slow load started for the previous item is a separate matter. If the fetcher delivers into the view after it has been emptied or given a bundled resource, the stale picture would come back. The bundled path has the same exposure today, so this is not a new risk, but it still has to be checked how the fetcher ties a pending load to its view. I would rather not guess at a cancel call here.

Tests should pin down the order of preference with a recording fetcher and a view that starts with a drawable. The useful cases are image present, image blank with icon present, the reverse for show type 1, and both blank for one built-in type and for USER_DEFINE. Whitespace-only ids are worth including, since they should count as missing. For sizing, a test should show that show types 2 and 3 request a layout when the size differs and request none when it already matches, and that show type 1 leaves the params alone whichever picture it ends up with.

@@ -5,8 +5,14 @@
  * the clip image for USER_DEFINE items and use a bundled id from ItemImgResIds for the rest.
  * Whenever a user image is chosen and forceDefaultImg is true, any of the five built-in data types
  * falls back to the bundled id instead.
+ *
+ * A blank clip picture id never leaves the view with an earlier item's picture. The clip's other
+ * picture (icon for image, image for icon) is loaded in its place. When both ids are blank, the
+ * five built-in data types show their bundled id and every other data type shows no picture.
  */
 package com.dormevio.zhiyue.android.view.navigation.model.setter;
+
+import android.view.ViewGroup;
 
 import com.dormevio.zhiyue.android.model.meta.clip.ClipMeta;
 import com.dormevio.zhiyue.android.utils.StringUtils;
@@ -45,34 +51,57 @@
     private static void setPictrue3(MenuAdapterViewHolder holder, ClipMeta clipMeta, ItemImgResIds defaultImgResIds, ZhiyueScopedImageFetcher fetcher, ItemSize imgSize, boolean forceDefaultImg) {
         // Identical to show type 2 here; the two types differ only in TextSetter, where 2 hides
         // the whole text area and 3 hides only the description.
-        setUserDefinePictrue(holder, clipMeta.getImage(), true, fetcher, imgSize, forceDefaultImg, defaultImgResIds);
+        setUserDefinePictrue(holder, getImageOrIcon(clipMeta), true, fetcher, imgSize, forceDefaultImg, defaultImgResIds);
     }
 
     // 用户设置的大图片
     private static void setPictrue2(MenuAdapterViewHolder holder, ClipMeta clipMeta, ItemImgResIds defaultImgResIds, ZhiyueScopedImageFetcher fetcher, ItemSize imgSize, boolean forceDefaultImg) {
-        setUserDefinePictrue(holder, clipMeta.getImage(), true, fetcher, imgSize, forceDefaultImg, defaultImgResIds);
+        setUserDefinePictrue(holder, getImageOrIcon(clipMeta), true, fetcher, imgSize, forceDefaultImg, defaultImgResIds);
     }
 
     // 用户设置的小图标
     private static void setPictrue1(MenuAdapterViewHolder holder, ClipMeta clipMeta, ItemImgResIds defaultImgResIds, ZhiyueScopedImageFetcher fetcher, ItemSize imgSize, boolean forceDefaultImg) {
-        // isDirect is false, so the icon is loaded at imgSize but the view's layout params are
-        // left as they are.
-        setUserDefinePictrue(holder, clipMeta.getIcon(), false, fetcher, imgSize, forceDefaultImg, defaultImgResIds);
+        // isDirect is false, so the chosen picture is loaded at imgSize but the view's layout
+        // params are left as they are, even when the image stands in for a missing icon.
+        setUserDefinePictrue(holder, getIconOrImage(clipMeta), false, fetcher, imgSize, forceDefaultImg, defaultImgResIds);
     }
 
     // 根据不同地方，使用默认的图片
     private static void setPictrue0(MenuAdapterViewHolder holder, ClipMeta clipMeta, ItemImgResIds defaultImgResIds, ZhiyueScopedImageFetcher fetcher, ItemSize imgSize, boolean forceDefaultImg) {
         if (holder.dataType == MenuAdapterViewHolderDataType.USER_DEFINE) {
-            // This branch runs only for USER_DEFINE, so the condition is always true and the
-            // image, not the icon, is used.
-            String imageId = holder.dataType == MenuAdapterViewHolderDataType.USER_DEFINE ? clipMeta.getImage() : clipMeta.getIcon();
-            setUserDefinePictrue(holder, imageId, true, fetcher, imgSize, forceDefaultImg, defaultImgResIds);
+            // USER_DEFINE has no bundled picture, so the clip's own pictures are the only source.
+            setUserDefinePictrue(holder, getImageOrIcon(clipMeta), true, fetcher, imgSize, forceDefaultImg, defaultImgResIds);
 
         } else {
             // Built-in types get the bundled image even when forceDefaultImg is false; any type
             // outside the five cases leaves the image as it was.
             setSystemDefaultPictrue(holder, defaultImgResIds);
         }
+    }
+
+    /**
+     * 优先使用大图片，没有时使用小图标
+     * @param clipMeta
+     * @return null when the clip has neither picture
+     */
+    private static String getImageOrIcon(ClipMeta clipMeta) {
+        return firstNotBlank(clipMeta.getImage(), clipMeta.getIcon());
+    }
+
+    /**
+     * 优先使用小图标，没有时使用大图片
+     * @param clipMeta
+     * @return null when the clip has neither picture
+     */
+    private static String getIconOrImage(ClipMeta clipMeta) {
+        return firstNotBlank(clipMeta.getIcon(), clipMeta.getImage());
+    }
+
+    private static String firstNotBlank(String preferredId, String substituteId) {
+        if (StringUtils.isNotBlank(preferredId))
+            return preferredId;
+
+        return StringUtils.isNotBlank(substituteId) ? substituteId : null;
     }
 
     // 用户自定义图片时
@@ -86,34 +115,58 @@
         } else {
             // Reached for USER_DEFINE and other non-built-in types, or for any type when
             // forceDefaultImg is false.
-            doSetUserDefinePictrue(holder, imageId, isDirect, fetcher, imgSize);
+            doSetUserDefinePictrue(holder, imageId, isDirect, fetcher, imgSize, defaultImgResIds);
         }
     }
 
     /**
      * 设置图片
      * @param holder
-     * @param imageId
+     * @param imageId -> null: the clip has no picture at all
      * @param isDirect -> true:setWidth & setHeight; false
      * @param fetcher
      * @param imgSize
-     */
-    private static void doSetUserDefinePictrue(MenuAdapterViewHolder holder, String imageId, boolean isDirect, ZhiyueScopedImageFetcher fetcher, ItemSize imgSize) {
-        // With a blank id nothing is loaded, so the ImageView keeps whatever image it already had;
-        // resizing below still happens.
-        if (StringUtils.isNotBlank(imageId))
+     * @param defaultImgResIds
+     */
+    private static void doSetUserDefinePictrue(MenuAdapterViewHolder holder, String imageId, boolean isDirect, ZhiyueScopedImageFetcher fetcher, ItemSize imgSize, ItemImgResIds defaultImgResIds) {
+        if (StringUtils.isNotBlank(imageId)) {
             fetcher.loadImage(imageId, imgSize.getWidth(), imgSize.getHeight(), holder.img);
-
+        } else {
+            setMissingPictrue(holder, defaultImgResIds);
+        }
+
+        // The size applies whether or not there was a picture to load.
         if (isDirect) {
-            // Mutates the existing layout params in place, so the view must already have them. No
-            // requestLayout is issued here, so the new size applies on the next layout pass.
-            holder.img.getLayoutParams().width = imgSize.getWidth();
-            holder.img.getLayoutParams().height = imgSize.getHeight();
-        }
+            resizePictrue(holder, imgSize);
+        }
+    }
+
+    // 用户没有设置任何图片时
+    private static void setMissingPictrue(MenuAdapterViewHolder holder, ItemImgResIds defaultImgResIds) {
+        if (isCanSetBySystem(holder)) {
+            setSystemDefaultPictrue(holder, defaultImgResIds);
+        } else {
+            // The view may have been used for another item, so its old picture must go.
+            holder.img.setImageDrawable(null);
+        }
+    }
+
+    // 调整图片区域的大小
+    private static void resizePictrue(MenuAdapterViewHolder holder, ItemSize imgSize) {
+        // The view must already have layout params.
+        ViewGroup.LayoutParams params = holder.img.getLayoutParams();
+        if (params.width == imgSize.getWidth() && params.height == imgSize.getHeight())
+            return;
+
+        params.width = imgSize.getWidth();
+        params.height = imgSize.getHeight();
+        // Setting the params again requests a layout, which an empty view would not do by itself.
+        holder.img.setLayoutParams(params);
     }
 
     private static void setSystemDefaultPictrue(MenuAdapterViewHolder holder, ItemImgResIds defaultImgResIds) {
-        // Data types without a case, such as USER_DEFINE, leave the image untouched.
+        // Data types without a case, such as USER_DEFINE, leave the image untouched. A caller that
+        // must not keep an earlier picture has to check isCanSetBySystem first.
         switch (holder.dataType) {
             case USER_FEED:
                 holder.img.setImageResource(defaultImgResIds.getUserFeed());
